The common settings screen accepts any text in the two search interval fields and the screen-off delay field, and stores it as entered. Whole numbers that make no sense, such as an interval of 0 or a negative interval or delay, are stored and then used by the service exactly as typed. The screen should refuse such entries and keep the previous value. Bad values already saved from earlier should fall back to the defaults when read. Empty input should still mean "use the default", and the boot setting must not change.

Three settings are numbers held as text: the search interval while connected, the search interval while not connected, and the screen-off delay. They are read back through the private int overload of getPreferenceValue. That overload takes either the pending newValue or the stored string and runs Integer.parseInt on it. If parsing fails it keeps defValue. Its own comment says there is no range check, so "-5" gives -5. The shared preferenceChangeListener calls the matching setSummary method and then always returns true, so whatever the user types is stored.

This means a value such as "0" for the connected search interval is stored and shown in the summary as 0. getPreferenceValue_search_interval_connected then hands 0 to the service. The service puts that value into mPreferenceSearchIntervalConnected. It probably uses it to schedule the next scan, so a zero or negative interval likely makes it rescan at once or misbehave. A negative screen-off delay has no sensible meaning either. Text like "abc" does not cause this problem, because it already falls back to the default when read. The gap is integers that parse cleanly but are out of range.

I want a lower bound for each numeric setting, applied in two places. The first is the change listener, so the bad value never gets stored. The second is the reader, so a bad value saved before this fix, or written some other way, still gives the default. Checking only in the listener would leave old stored values in effect. Checking only in the reader would let the screen store text whose summary disagrees with what the user typed. I therefore need both.

For the bounds, a search interval below 1 is meaningless, so I use MIN_SEARCH_INTERVAL = 1. A screen-off delay of 0 plausibly means "act immediately", so MIN_SCREEN_OFF_DELAY = 0 and only negative delays are refused. I put both constants next to the integer defaults. I also extend the comment above those defaults to say the defaults now cover values below the minimum as well as unparsable text.

In the reader, the int overload of getPreferenceValue gets an extra minValue parameter. After the parse, any value below minValue is replaced by defValue. If the parse fails, value is still defValue, which is at or above every minimum, so that path does not change. The overload is private. Its only callers are the three public readers and the three setSummary methods, and I change all six to pass the matching minimum. With five arguments the int overload is the only candidate, so the bare null still resolves without ambiguity. The method's comment currently promises "-5" gives -5, so I rewrite it to describe the new fallback.

In the listener, each numeric branch first checks newValue. If the check fails it returns false without touching the summary, so the preference keeps its old text and the summary still describes it. The check comes from a small private helper, isAcceptableInt. It accepts the empty string, because clearing the field today stores "" and the readers then use the default. That is a reasonable way to reset, and refusing it would remove something users can do now. It also accepts any text that parses to an integer at or above the minimum. A null argument counts as unacceptable, although EditTextPreference passes a String, so null should not arrive in practice. The branches now hold two statements each, so they get braces. The boot-list branch keeps its current form, because its values come from a fixed list. I update the comment on the final return true to say that false leaves the stored value and summary alone.

Here are two concrete cases. Say the user types "0" into the connected interval. Today the listener sets the summary from parseInt("0"), which is 0, returns true, stores "0", and getPreferenceValue_search_interval_connected returns 0. After the change, isAcceptableInt("0", 1) is false, the listener returns false, nothing is stored, and the summary keeps its previous text. Now say "-5" is already stored for the screen-off delay from before. Today getPreferenceValue_screen_off_delay returns -5. After the change, parseInt gives -5, which is below 0, so the reader returns DEFAULT_SCREEN_OFF_DELAY, which is 30. When onCreate fills the summary with a null newValue, it also shows 30.

There are other edge cases. "15" for an interval behaves as before in both paths. "abc" typed into a field used to be stored and shown as the default. Now it is refused, because isAcceptableInt returns false for unparsable non-empty text. That is a visible change for the user, but it is what the task asks for. A value above Integer.MAX_VALUE fails to parse and is refused in the same way. Text with spaces around the digits also fails parseInt, as it does today. I leave that alone rather than add trimming, since trimming is a separate behaviour.

For other parts of the program: SwitcherService gets the same int values as before for every stored value at or above the minimums, and only gets defaults where it used to get zero or negative numbers. SwitcherBroadcastReceiver reads the boot setting through the String overload, which I do not touch. The boolean readers are also unchanged. The preference keys, the stored text format and the file name "common" stay the same, so existing saved settings stay compatible.

A test should check the readers against a SharedPreferences holding "0", "-1", "1", "" and "abc" for each numeric key. For the intervals the expected results are the default, the default, 1, the default and the default. For the delay, "0" should give 0 while "-1" gives 30. A second test should check that the listener returns false for "0" on an interval key, true for "0" on the delay key, true for "" on every numeric key, and true for any value on the boot key.

I considered making the minimum part of the format string or raising the bound to a larger floor. Either would bring in policy the current code does not suggest. The only requirement visible here is that these numbers should be non-negative, and intervals should also be non-zero, so I keep to that.

@@ -43,8 +43,9 @@
 	protected static final boolean DEFAULT_NOTIFY_STATUS = true;
 	protected static final boolean DEFAULT_NOTIFY_POPUP = true;
 	/**
-	 * Integer defaults are fallbacks for the parse in the int getPreferenceValue; the values
-	 * themselves are stored as text.
+	 * Integer defaults are fallbacks for the parse in the int getPreferenceValue, used both for
+	 * unparsable text and for values below the matching minimum; the values themselves are stored
+	 * as text.
 	 */
 	protected static final int DEFAULT_SEARCH_INTERVAL_CONNECTED = 10;
 	protected static final int DEFAULT_SEARCH_INTERVAL_NOTCONNECTED = 3;
@@ -52,6 +53,12 @@
 	protected static final boolean DEFAULT_SCREEN_OFF_DEACTIVATE_WIFI = false;
 	protected static final boolean DEFAULT_SCREEN_OFF_DEACTIVATE_MOBILE = false;
 	protected static final int DEFAULT_SCREEN_OFF_DELAY = 30;
+	/**
+	 * Smallest accepted values for the numeric fields. The screen refuses lower entries, and the
+	 * readers replace a lower stored value with the default.
+	 */
+	protected static final int MIN_SEARCH_INTERVAL = 1;
+	protected static final int MIN_SCREEN_OFF_DELAY = 0;
 	protected static final boolean DEFAULT_SCREEN_OFF_AC_POWER_PLUGGED = true;
 	protected static final boolean DEFAULT_SCREEN_OFF_USB_PLUGGED = true;
 	/**
@@ -102,17 +109,29 @@
 
             // Only keys with a summary are routed here; any other key falls through with no side
             // effect.
-            if (key.equals(KEY_SEARCH_INTERVAL_CONNECTED))
+            // Numeric fields refuse text that is not an integer at or above their minimum, so a
+            // value the readers would not honour never reaches storage. Empty text is allowed and
+            // means "use the default".
+            if (key.equals(KEY_SEARCH_INTERVAL_CONNECTED)) {
+				if (!isAcceptableInt((String)newValue, MIN_SEARCH_INTERVAL))
+					return false;
 				setSummary_search_interval_connected(preference, newValue);
-            else if (key.equals(KEY_SEARCH_INTERVAL_NOTCONNECTED))
+            }
+            else if (key.equals(KEY_SEARCH_INTERVAL_NOTCONNECTED)) {
+				if (!isAcceptableInt((String)newValue, MIN_SEARCH_INTERVAL))
+					return false;
 				setSummary_search_interval_notconnected(preference, newValue);
-            else if (key.equals(KEY_SCREEN_OFF_DELAY))
+            }
+            else if (key.equals(KEY_SCREEN_OFF_DELAY)) {
+				if (!isAcceptableInt((String)newValue, MIN_SCREEN_OFF_DELAY))
+					return false;
 				setSummary_screen_off_delay(preference, newValue);
+            }
             else if (key.equals(KEY_BOOT_COMPLETED_ACTIVATE_SERVICE))
 				setSummary_boot_completed_activate_service(preference, newValue);
 
-            // Returning true lets the preference keep and store newValue; false would reject the
-            // edit.
+            // Returning true lets the preference keep and store newValue; false rejects the edit
+            // and leaves both the stored value and the summary as they were.
             return true;
         }
     };
@@ -127,16 +146,16 @@
 
 
 	/**
-	 * The value is parsed from stored text, e.g. nothing stored or "abc" gives 10, and "15" gives
-	 * 15.
+	 * The value is parsed from stored text, e.g. nothing stored, "abc", "0" or "-5" gives 10, and
+	 * "15" gives 15.
 	 */
 	public static int getPreferenceValue_search_interval_connected(SharedPreferences sp) {
-		return getPreferenceValue(KEY_SEARCH_INTERVAL_CONNECTED, sp, null, DEFAULT_SEARCH_INTERVAL_CONNECTED);
+		return getPreferenceValue(KEY_SEARCH_INTERVAL_CONNECTED, sp, null, DEFAULT_SEARCH_INTERVAL_CONNECTED, MIN_SEARCH_INTERVAL);
 	}
 
 
 	public static int getPreferenceValue_search_interval_notconnected(SharedPreferences sp) {
-		return getPreferenceValue(KEY_SEARCH_INTERVAL_NOTCONNECTED, sp, null, DEFAULT_SEARCH_INTERVAL_NOTCONNECTED);
+		return getPreferenceValue(KEY_SEARCH_INTERVAL_NOTCONNECTED, sp, null, DEFAULT_SEARCH_INTERVAL_NOTCONNECTED, MIN_SEARCH_INTERVAL);
 	}
 
 
@@ -153,7 +172,7 @@
 	}
 
 	public static int getPreferenceValue_screen_off_delay(SharedPreferences sp) {
-		return getPreferenceValue(KEY_SCREEN_OFF_DELAY, sp, null, DEFAULT_SCREEN_OFF_DELAY);
+		return getPreferenceValue(KEY_SCREEN_OFF_DELAY, sp, null, DEFAULT_SCREEN_OFF_DELAY, MIN_SCREEN_OFF_DELAY);
 	}
 
 	public static boolean getPreferenceValue_screen_off_ac_power_plugged(SharedPreferences sp) {
@@ -186,10 +205,11 @@
 	}
 
 	/**
-	 * With nothing stored, "" is read and parseInt throws, leaving value at defValue. Example:
-	 * "15" gives 15, while "" or "1.5" gives defValue. There is no range check, so "-5" gives -5.
-	 */
-	private static int getPreferenceValue(String key, SharedPreferences sp, String newValue, int defValue) {
+	 * With nothing stored, "" is read and parseInt throws, leaving value at defValue. A parsed
+	 * value below minValue is also replaced by defValue. Example with minValue 1: "15" gives 15,
+	 * while "", "1.5", "0" or "-5" gives defValue.
+	 */
+	private static int getPreferenceValue(String key, SharedPreferences sp, String newValue, int defValue, int minValue) {
 		int value = defValue;
 		String value_str = null;
 		if (newValue == null)
@@ -200,7 +220,25 @@
 			value = Integer.parseInt(value_str);
 		} catch (NumberFormatException e) {
 		}
+		if (value < minValue)
+			value = defValue;
 		return value;
+	}
+
+	/**
+	 * True for empty text, which stands for the default, and for an integer at or above minValue;
+	 * false for anything else.
+	 */
+	private static boolean isAcceptableInt(String value_str, int minValue) {
+		if (value_str == null)
+			return false;
+		if (value_str.length() == 0)
+			return true;
+		try {
+			return Integer.parseInt(value_str) >= minValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -235,17 +273,17 @@
      * The String cast holds because EditTextPreference passes its new text as a String.
      */
     private void setSummary_search_interval_connected(Preference preference, Object newValue) {
-		int value = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (String)newValue, DEFAULT_SEARCH_INTERVAL_CONNECTED);
+		int value = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (String)newValue, DEFAULT_SEARCH_INTERVAL_CONNECTED, MIN_SEARCH_INTERVAL);
 		preference.setSummary(String.format(getString(R.string.preference_common_search_interval_summary_fmt), value));
     }
 
     private void setSummary_search_interval_notconnected(Preference preference, Object newValue) {
-		int value = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (String)newValue, DEFAULT_SEARCH_INTERVAL_NOTCONNECTED);
+		int value = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (String)newValue, DEFAULT_SEARCH_INTERVAL_NOTCONNECTED, MIN_SEARCH_INTERVAL);
 		preference.setSummary(String.format(getString(R.string.preference_common_search_interval_summary_fmt), value));
     }
 
     private void setSummary_screen_off_delay(Preference preference, Object newValue) {
-		int value = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (String)newValue, DEFAULT_SCREEN_OFF_DELAY);
+		int value = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (String)newValue, DEFAULT_SCREEN_OFF_DELAY, MIN_SCREEN_OFF_DELAY);
 		preference.setSummary(String.format(getString(R.string.preference_common_screen_off_delay_summary_fmt), value));
     }
 
